Saving a track asks the user a question first only when the pending track has more than two points, and that number is fixed. Some setups want the question for any recorded point, others only for longer recordings or never. Let the owner of the callbacks choose the point count above which the question appears. Anyone who chooses nothing must see today's behaviour, and a negative count must be refused.

In saveTrack the decision to ask rests on one condition: the browser has a pending track, and its getPointCount() is greater than 2. If both hold, a NavBrowserCallback2 is built and handed to Dialogs.showConfirm; otherwise, as the comment there says, the load starts at once without auto-locate. The 2 is a bare literal, so whoever sets up these callbacks has no say in how much recorded data is worth interrupting the user for. That is a matter of preference, and the value in place is only one reasonable answer.

I want the limit to be a property of the BrowserCallbacks object, with a setter and a getter, starting at a named default of 2. A constructor argument would also work, but NavBrowser already creates the object with three arguments, and a limit that can change later suits a settings screen better than one fixed at construction. A separate on/off switch is tempting too, yet the limit already covers it: with Integer.MAX_VALUE no int count can be greater, so the question never appears. One number is easier to explain than a number plus a flag that can contradict it.

The comparison stays strictly greater-than, so the limit means the largest point count that is still loaded without asking. With a pending track of 3 points, the present condition is 3 > 2 and the dialog appears; under the default limit the result is the same. If the limit is set to 10, the same track gives 3 > 10, which is false, and the load starts directly. With a pending track of 1 point, today's 1 > 2 is false and nothing is asked, while a limit of 0 makes it 1 > 0 and the user gets the question. A pending track with no points never triggers the dialog, even at 0, which is right because there is nothing to ask about.

A negative limit would make even an empty pending track raise the question, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. The limit is read each time saveTrack runs, so a new value applies from the next save. A dialog that is already open is unaffected, since NavBrowserCallback2 goes straight to startLoad with true or false. The setter is probably called from the same thread as the saves, so I add no synchronisation. The comment above the condition speaks of more than two points and has to be reworded to match.

Tests should pin the boundary: at the default, 2 pending points load directly and 3 ask. They should also cover a limit of 0 with 0 and 1 points, Integer.MAX_VALUE never asking, the null pending track still loading directly whatever the limit, and a rejected negative value leaving getConfirmPointLimit() as it was. Nothing calls the setter yet, so wiring it to a user-facing setting remains a separate step.

@@ -22,9 +22,10 @@
         if (track1 == null) {
             track1 = new Track(true, s);
         }
-        // Confirmation is asked only when the browser has a pending track of more than two points;
-        // otherwise the load starts at once, without auto-locate.
-        if (NavBrowser.getPendingTrack(browser) != null && NavBrowser.getPendingTrack(browser).getPointCount() > 2) {
+        // Confirmation is asked only when the browser has a pending track of more points than
+        // confirmPointLimit; otherwise the load starts at once, without auto-locate.
+        if (NavBrowser.getPendingTrack(browser) != null
+                && NavBrowser.getPendingTrack(browser).getPointCount() > confirmPointLimit) {
             NavBrowserCallback2 callback = new NavBrowserCallback2(this, s, track1);
             Dialogs.showConfirm(AppStrings.QuestionTitle, AppStrings.TakeOverTrailDataQuestion, callback);
         } else {
@@ -79,5 +80,26 @@
         return NavBrowser.getCurrentMap(NavBrowser.instance).getBounds();
     }
 
+    /**
+     * Sets the largest point count a pending track may have for a save to go ahead without asking.
+     * With 0 any recorded point raises the question; with Integer.MAX_VALUE it is never asked.
+     * The new limit applies from the next save on.
+     */
+    public void setConfirmPointLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative confirm point limit: " + limit);
+        }
+        confirmPointLimit = limit;
+    }
+
+    public int getConfirmPointLimit() {
+        return confirmPointLimit;
+    }
+
+    // Limit used until setConfirmPointLimit is called.
+    public static final int DEFAULT_CONFIRM_POINT_LIMIT = 2;
+
     final NavBrowser browser;
+
+    private int confirmPointLimit = DEFAULT_CONFIRM_POINT_LIMIT;
 }
